The percentages on a poll card are wrong in several everyday cases. A poll nobody has voted in gives its last option 100 percent. With counts 1, 1, 1, 0, the option without votes gets 1 percent, and a longer poll can leave the last option with a negative figure. The full bind and the live vote update also treat that negative case differently. Options should show whole percentages that follow their own counts, add up to 100 once there are votes, and are all 0 before that. A bind and an update with the same data should agree.

The card works out a percent for each option in two places, once in refresh and once in the VoteData branch of bindPayloads. Both walk voteOptions, round count over total half-up to two decimals for every option but the last, and subtract each result from a running temp that starts at 1. The last option never has its own count looked at except as part of the total. It simply takes whatever is left in temp.

That remainder rule is the root of the trouble. It makes the numbers add up, but every rounding error made earlier in the list lands on one row, whatever that row's count says. The more options there are, the larger the error can get, and it can go in either direction.

The plainest case is a fresh poll. With counts 0, 0, 0 the total is 0, so target stays 0 for the first two options and temp is still 1 when the loop reaches the third. That option gets a percent of 1, which is a full share for something nobody chose. Under the new rule a total of 0 returns early with an array of zeros, so all three rows get 0.

The second case needs only three voters. Counts 1, 1, 1, 0 give 0.33 three times, and the last option ends up with about 0.01 despite having no votes. In the new calculation each count is multiplied by 100 and divided by the total of 3, giving 33 whole points and a remainder of 1 for the first three options, and 0 points with a remainder of 0 for the fourth. One point is left over and goes to the third option, so the shares become 0.33, 0.33, 0.34 and 0.

The negative case appears when the roundings go up. Six options with one vote each followed by one with none round to 0.17 six times, which is already 1.02, so refresh stores about -0.02 on the last option. The payload branch has a clamp, temp < 0 ? 0 : temp, and stores 0 instead. The same counts therefore produce different values depending on how they reached the card, and even the clamped version adds up to more than a whole.

Copying the clamp into refresh would be the smallest step, but it only hides the negative value. The no-votes case and the 0.01 for an unchosen option would remain, and so would the total of 1.02. Rounding every option independently would be honest about each row, but the sum could then miss 100, which the present remainder rule is clearly there to avoid. I want both properties, so I use the largest remainder method: give each option its whole points, rounded down, then hand out the missing points one at a time to the options with the largest remainders.

This method has a property that matters here. When points are left over, the remainders add up to that number of points times the total, and each single remainder is smaller than the total. So there are always more options with a non-zero remainder than there are points to hand out. An option with no votes has a remainder of 0 and can never receive one, and no option receives more than one. Every share stays within one point of the exact value.

Ties need a fixed rule, or equal counts would depend on loop details. I give the point to the later option, because that keeps the familiar result for counts 1, 1, 1: 0.33, 0.33 and 0.34, as the comment in refresh describes today. Equal counts can still differ by one point, which cannot be avoided when whole numbers have to add up to 100. For the six-and-one example the first two options get 0.16, the next four 0.17 and the last 0.

I do the split in integers rather than floats. The product of count and 100 is held in a long so it cannot overflow an int, and the only float step is the final division of the points by 100. That also avoids the slightly off values that repeated subtraction from temp leaves behind, and BigDecimal is no longer needed, so its import goes. The percent field keeps its scale from 0 to 1, since the option adapter probably turns it into text or a bar width and should not need to know about any of this.

Fixing the arithmetic in two copies would invite the same drift again, so the state written onto the options gets a single home. isSelected, isVoted, canVoted and percent are all derived from a vote object and the shared voteOptions list, and both paths call the same method. The title suffix is duplicated in the same way, with the same comparisons against status 1 and 2, so it is shared as well. Since status 2 is then used in more than one helper, I give both status numbers names along with the 100 points.

For this to work in the payload path, the update has to be merged into the bound vote before anything is derived from it. The present code already copies the voted flag, the status and the select id onto data.voteVO, and copies counts by option id, but then reads the rest from updateData. After the merge both objects should carry the same three values, assuming the setters are plain ones, which they probably are. Deriving everything from the bound vote therefore gives the same title and flags as now.

The payload branch also checks voteData for null just before choosing the title, although it has already called three setters on it by then. The check can never save anything, so it has no place in the merged flow, and a missing vote fails where it fails today. I keep matching by option id: an option that the update does not mention keeps its old count and still takes part in the new total.

The option objects are still changed in place and each row is still notified with its own option as payload, so the adapter's contract stays as it is. FeedAdapter creates the holder from an activity, a fragment and an inflated view, and the constructor is untouched. What a user will notice is limited to the figures: some middle options can move by one point compared with today, because the correction no longer falls only on the last row.

A test should pin the split for 0, 0, 0, for 1, 1, 1, for 1, 1, 1, 0 and for six ones followed by a zero, and check that the points add up to 100 whenever the total is above 0. An empty option list should pass through without an error. The most useful check at card level is agreement: binding a vote through refresh, and reaching the same counts and state through a VoteData payload, should leave equal percents, flags and title text.

@@ -1,11 +1,12 @@
 /*
  * Binds a poll card: publisher header with a follow button, a title suffixed by vote status, an
- * option list with rounded percentages, and like, comment and share counts. refresh rebuilds all
- * of it and creates a new option adapter over voteOptions. bindPayloads then changes those same
- * option objects in place, so refresh must run before a VoteData payload. A VoteData payload
- * merges new counts and state and notifies each option row. A String payload rebinds a single
- * counter. Option taps come back through onClick(OptionsBean) and either send a vote or open the
- * detail screen; the other taps go to onClick(View).
+ * option list with whole percentages, and like, comment and share counts. The percentages add up
+ * to 100 once there are votes and are all 0 before that. refresh rebuilds all of it and creates a
+ * new option adapter over voteOptions. bindPayloads then changes those same option objects in
+ * place, so refresh must run before a VoteData payload. A VoteData payload merges new counts and
+ * state, derives title and options from them just as refresh does, and notifies each option row.
+ * A String payload rebinds a single counter. Option taps come back through onClick(OptionsBean)
+ * and either send a vote or open the detail screen; the other taps go to onClick(View).
  */
 package com.fentedex.news.viewholder;
 
@@ -44,10 +45,22 @@
 import com.like.OnLikeListener;
 import com.transsnet.news.more.common.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public final class VoteCardHolder extends ArticleViewHolder2<ListArticle> implements View.OnClickListener, VoteOptionAdapter.VoteOptionListener {
+
+    /**
+     * Status of a vote that invites the user to tap an option.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Status of a vote that has ended and takes no more votes.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
+     * The whole points shared out over the options of a vote; one point is one percent.
+     */
+    private static final int PERCENT_POINTS = 100;
 
     private LinearLayout shareContainer;
     private CircleImageView logoImage;
@@ -67,8 +80,9 @@
     private TextView shareCountText;
     private AppCompatImageView notInterestButton;
     /**
-     * The list set in refresh and shared with the current option adapter; bindPayloads edits these
-     * objects in place and then tells the adapter which rows changed.
+     * The list set in refresh and shared with the current option adapter; mergeVoteUpdate and
+     * applyVoteState edit these objects in place, and bindPayloads then notifies the adapter's
+     * rows.
      */
     private List<VoteData.OptionsBean> voteOptions;
 
@@ -154,44 +168,10 @@
         bindComment(data);
         bindShare(data);
 
-        // Status 1 with no vote yet adds the tap-to-vote hint and status 2 adds the ended hint;
-        // every other case shows the bare title.
-        if (1 == voteVO.getStatus() && !voteVO.isIsVoted()) {
-            titleText.setText(String.format("%s(%s)", voteVO.getTitle(), titleText.getResources().getString(R.string.tap_vote)));
-        } else if (2 == voteVO.getStatus()) {
-            titleText.setText(String.format("%s(%s)", voteVO.getTitle(), titleText.getResources().getString(R.string.vote_end)));
-        } else {
-            titleText.setText(voteVO.getTitle());
-        }
-
-        // Each option but the last gets count/total rounded half-up to two decimals, and the last
-        // gets 1 minus their sum; counts 1,1,1 give 0.33, 0.33 and about 0.34. With a total of 0
-        // the others get 0 and the last gets 1.
+        bindTitle(voteVO);
+
         voteOptions = voteVO.getOptions();
-        int totalCount = countVotes(voteOptions);
-        float temp = 1;
-        for (int i = 0; i < voteOptions.size(); i++) {
-            VoteData.OptionsBean optionsBean = voteOptions.get(i);
-            // An option is selected when its id equals the vote's selectId, and it can be voted
-            // only if nobody has voted here yet and the status is not 2.
-            optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), voteVO.getSelectId());
-            optionsBean.isVoted = voteVO.isIsVoted();
-            optionsBean.canVoted = !voteVO.isIsVoted() && 2 != voteVO.getStatus();
-            // the last option takes the remainder so that all percents sum up to 1
-            if (i == voteOptions.size() - 1) {
-                optionsBean.percent = temp;
-            } else {
-                float target = 0;
-                if (totalCount != 0) {
-                    target = optionsBean.getCount() * 1F / totalCount;
-                }
-                // new BigDecimal(float) keeps the float's exact binary value, so 1/3 as 0.33333334
-                // rounds to 0.33, while an exact 0.125 rounds up to 0.13.
-                BigDecimal tempDecimal = new BigDecimal(target);
-                optionsBean.percent = tempDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                temp -= optionsBean.percent;
-            }
-        }
+        applyVoteState(voteVO);
         // A new adapter per bind takes the current voted flag and options; its listener is this
         // holder, so option taps arrive at onClick(OptionsBean).
         VoteOptionAdapter adapter = new VoteOptionAdapter(voteVO.isIsVoted(), activity, fragment, voteOptions);
@@ -201,6 +181,26 @@
         adapter.listener = this;
         likeButton.setLikeDrawable(AppCompatResources.getDrawable(App.instance, R.drawable.ic_news_like_voted));
         likeButton.setUnlikeDrawable(AppCompatResources.getDrawable(App.instance, R.drawable.ic_news_like_bluey_grey));
+    }
+
+    /**
+     * Writes the vote's state and the percentages onto every object in voteOptions. Both a full
+     * bind and a VoteData payload go through here, so the same data always gives the same rows.
+     */
+    private void applyVoteState(VoteData vote) {
+        // An option can be voted only if the user has not voted here yet and the vote has not
+        // ended.
+        boolean canVote = !vote.isIsVoted() && STATUS_ENDED != vote.getStatus();
+        int[] percentPoints = splitPercentPoints(voteOptions);
+        for (int i = 0; i < voteOptions.size(); i++) {
+            VoteData.OptionsBean optionsBean = voteOptions.get(i);
+            // An option is selected when its id equals the vote's selectId.
+            optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), vote.getSelectId());
+            optionsBean.isVoted = vote.isIsVoted();
+            optionsBean.canVoted = canVote;
+            // percent is a fraction from 0 to 1, so 34 points are stored as 0.34.
+            optionsBean.percent = percentPoints[i] / (float) PERCENT_POINTS;
+        }
     }
 
     private void openVoteDetail(VoteData voteVO, boolean openComment) {
@@ -265,6 +265,24 @@
         }
     }
 
+    /**
+     * Shows the vote's title with the hint that fits its state: an open vote without a vote from
+     * the user adds the tap-to-vote hint, an ended one adds the ended hint, and every other case
+     * shows the bare title.
+     */
+    private void bindTitle(VoteData vote) {
+        int hintRes;
+        if (STATUS_OPEN == vote.getStatus() && !vote.isIsVoted()) {
+            hintRes = R.string.tap_vote;
+        } else if (STATUS_ENDED == vote.getStatus()) {
+            hintRes = R.string.vote_end;
+        } else {
+            titleText.setText(vote.getTitle());
+            return;
+        }
+        titleText.setText(String.format("%s(%s)", vote.getTitle(), titleText.getResources().getString(hintRes)));
+    }
+
     private void updateLikeView(ListArticle data) {
         if (data == null) {
             return;
@@ -354,56 +372,13 @@
         if (!payloads.isEmpty()) {
             Object obj = payloads.get(0);
             if (obj instanceof VoteData) {
-                VoteData updateData = (VoteData) obj;
-                // Status, voted flag and selection are copied onto the bound vote object so a
-                // later tap or title update sees them.
+                // The update is merged into the bound vote first; options and title are then
+                // derived from the bound vote alone, exactly as in refresh.
                 VoteData voteData = data.voteVO;
-                voteData.setIsVoted(updateData.isIsVoted());
-                voteData.setStatus(updateData.getStatus());
-                voteData.setSelectId(updateData.getSelectId());
-                // update vote count data
-                for (int i = 0; i < voteOptions.size(); i++) {
-                    VoteData.OptionsBean optionsBean = voteOptions.get(i);
-                    List<VoteData.OptionsBean> options = updateData.getOptions();
-                    for (VoteData.OptionsBean o: options) {
-                        if (TextUtils.equals(optionsBean.getOptionId(), o.getOptionId())) {
-                            optionsBean.setCount(o.getCount());
-                        }
-                    }
-                }
-
-                // update percent data
-                int totalCount = countVotes(voteOptions);
-                float temp = 1;
-                for (int i = 0; i < voteOptions.size(); i++) {
-                    VoteData.OptionsBean optionsBean = voteOptions.get(i);
-                    optionsBean.isSelected = TextUtils.equals(optionsBean.getOptionId(), updateData.getSelectId());
-                    optionsBean.isVoted = updateData.isIsVoted();
-                    optionsBean.canVoted = !updateData.isIsVoted() && 2 != updateData.getStatus();
-                    if (i == voteOptions.size() - 1) {
-                        optionsBean.percent = temp < 0 ? 0 : temp;
-                    } else {
-                        float target = 0;
-                        if (totalCount != 0) {
-                            target = optionsBean.getCount() * 1F / totalCount;
-                        }
-                        BigDecimal tempDecimal = new BigDecimal(target);
-                        optionsBean.percent = tempDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        temp -= optionsBean.percent;
-                    }
-                }
-
-                // The title suffix follows the updated status and voted flag but keeps the bound
-                // title.
-                if (voteData != null) {
-                    if (1 == updateData.getStatus() && !updateData.isIsVoted()) {
-                        titleText.setText(String.format("%s(%s)", voteData.getTitle(), titleText.getResources().getString(R.string.tap_vote)));
-                    } else if (2 == updateData.getStatus()) {
-                        titleText.setText(String.format("%s(%s)", voteData.getTitle(), titleText.getResources().getString(R.string.vote_end)));
-                    } else {
-                        titleText.setText(voteData.getTitle());
-                    }
-                }
+                mergeVoteUpdate(voteData, (VoteData) obj);
+                applyVoteState(voteData);
+                // The title suffix follows the updated state but keeps the bound title.
+                bindTitle(voteData);
                 RecyclerView.Adapter adapter = optionList.getAdapter();
                 if (adapter != null) {
                     for (int i = 0; i < voteOptions.size(); i++) {
@@ -434,6 +409,70 @@
     }
 
     /**
+     * Copies voted flag, status and selection onto the bound vote, so a later tap or title update
+     * sees them, and the new counts onto the options with the same id. An option the update does
+     * not mention keeps its count.
+     */
+    private void mergeVoteUpdate(VoteData bound, VoteData update) {
+        bound.setIsVoted(update.isIsVoted());
+        bound.setStatus(update.getStatus());
+        bound.setSelectId(update.getSelectId());
+        for (VoteData.OptionsBean optionsBean : voteOptions) {
+            for (VoteData.OptionsBean updated : update.getOptions()) {
+                if (TextUtils.equals(optionsBean.getOptionId(), updated.getOptionId())) {
+                    optionsBean.setCount(updated.getCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares 100 percent points out over the options by largest remainder. Every option first gets
+     * its exact share rounded down, then the points still missing go one each to the options that
+     * lost most by the rounding. Counts 1,1,1,0 give 33, 33, 34 and 0. Without any votes every
+     * option gets 0.
+     */
+    private static int[] splitPercentPoints(List<VoteData.OptionsBean> optionsBeans) {
+        int[] points = new int[optionsBeans.size()];
+        int totalCount = countVotes(optionsBeans);
+        if (totalCount == 0) {
+            return points;
+        }
+        long[] remainders = new long[points.length];
+        int leftover = PERCENT_POINTS;
+        for (int i = 0; i < points.length; i++) {
+            long scaled = (long) optionsBeans.get(i).getCount() * PERCENT_POINTS;
+            points[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            leftover -= points[i];
+        }
+        // There are always more non-zero remainders than missing points, so an option without
+        // votes never receives one.
+        while (leftover > 0) {
+            int largest = indexOfLargest(remainders);
+            points[largest]++;
+            // -1 is below every real remainder, so no option is served twice.
+            remainders[largest] = -1;
+            leftover--;
+        }
+        return points;
+    }
+
+    /**
+     * Finds the position of the largest value; among equal values the last one wins, so counts
+     * 1,1,1 give the extra point to the third option.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Sums every option's count; an empty list gives 0, which callers treat as no votes at all.
      */
     private static int countVotes(List<VoteData.OptionsBean> optionsBeans) {
